PowerInt is harder to maintain than it should be. Its text form writes out the same sign handling once for the left operand and again for the right, between bare character codes that nothing explains. Its numeric evaluation mixes the rules for an acceptable right operand with the calculation itself, and the limit of 500 is repeated in comments and code. Rework this so that each of these rules is stated in exactly one place and can be read on its own. Nothing may change for callers: same text, same numbers, same NaN cases, same order of operand evaluation.

Two methods carry most of the logic that belongs to this node, and both are awkward for the same reason: a rule is spelled out where it is applied instead of being stated once. In toString, the test on isPositive and its two branches appear for left and then again, word for word, for right. In evaluate, the acceptance test for the right operand, the clamp and the call to roundToScale sit together, and the limit of 500 appears in the comment above the method, in the comment above the clamp and in the clamp itself.

The cost is drift. If somebody changes how a non-positive operand is written, they have to notice the second copy, and a miss would give a text whose two halves follow different rules. If somebody raises the limit, two comments go stale unless they are found too. The characters U+231F and U+1EDB are also appended with no hint of their role, although their position makes it clear: one stands between the operands and the other closes the text.

For the text form I want one method that takes the builder and an operand and appends the operand either as it is or as a minus sign followed by its plain text. toString then reads as the layout it produces: symbol, left operand, separator, right operand, closing marker. A loop over the two operands would also remove the repetition, but the separator falls only between them, so a loop would need a special case and would read worse than two calls.

For the numeric side I split the question of whether a count is usable from the question of how a large one is limited. A single method returning an int with -1 for a bad count would work, but evaluate would then have to know that convention, which only moves the tangle. A boolean test and a separate clamp need no convention, and evaluate becomes a guard followed by the calculation.

The acceptance test needs care because I am turning a rejection into an acceptance. Today a count is refused when it is below 0 or when its remainder by 1.0 is not 0. The opposite is count >= 0 and a remainder equal to 0. For ordinary numbers that is plain negation, but NaN makes comparisons false, so it has to be checked separately. With a NaN count, the present test passes the sign check and is caught by the remainder check, since NaN != 0 is true; in the new form NaN >= 0 is false, so it is refused as well. Positive infinity has a NaN remainder, which is refused both ways. Negative zero is not below 0 and has a zero remainder, so both forms accept it and the cast yields 0.

Some values make the equivalence concrete. With a right operand of 800, the present code passes both checks, takes the minimum with 500 and hands 500 to roundToScale; the new code accepts 800 and clamps it to the same 500. With 2.5 the remainder is 0.5, so both return NaN, and with -1 both return NaN because of the sign. For the text, take a positive left operand and a right one that is not positive: both versions give the symbol, the left operand's toString, U+231F, U+2212, the right operand's toPlainText and finally U+1EDB.

Order of evaluation matters too. At present the right operand is evaluated first, and the left one is not evaluated at all when the count is refused. I keep that by returning NaN before the left operand is touched, and I say so in the comment above evaluate, because it is easy to lose in a later tidy-up. The clamp now happens after the left operand is evaluated instead of before, but it only works on a local double, so nobody can observe the difference.

The named values and the small methods are private, so nothing new is offered to other code. The constructor keeps its signature and its arguments to super, which matters because the tree builder creates this node directly from two child expressions. The symbol itself stays where it is: it is used once, as a constructor argument, and toString already reads it through a named field.

Tests should pin the behaviour that must not move. For evaluate, that means counts of 0, 500, 501 and 800, where the last three should agree for the same left operand, and then -1, 2.5, NaN and positive infinity, all giving NaN. A left operand that records calls would show that it is skipped for a refused count. For toString, all four combinations of positive and non-positive operands are worth comparing character by character, since a swapped separator and closing marker would still compile.

@@ -9,6 +9,16 @@
 // integer power node class
 
 public class PowerInt extends BinaryNode {
+
+	// Characters that toString writes between the operands and after the last one.
+	private static final char OPERAND_SEPARATOR = '\u231F';
+	private static final char CLOSING_MARKER = '\u1EDB';
+
+	// Sign that toString writes in front of an operand that is not positive.
+	private static final char MINUS_SIGN = '\u2212';
+
+	// Largest count used in evaluate; see clampCount.
+	private static final int MAX_COUNT = 500;
 
 	public PowerInt(Expression left, Expression right) {
 		super('\uEB9B', 5400);
@@ -36,33 +46,20 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(symbol);
-		if (left.isPositive()) {
-			builder.append(left.toString());
-		} else {
-			builder.append('\u2212');
-			builder.append(left.toPlainText());
-		}
-		builder.append('\u231F');
-		if (right.isPositive()) {
-			builder.append(right.toString());
-		} else {
-			builder.append('\u2212');
-			builder.append(right.toPlainText());
-		}
-		builder.append('\u1EDB');
+		appendSignedOperand(builder, left);
+		builder.append(OPERAND_SEPARATOR);
+		appendSignedOperand(builder, right);
+		builder.append(CLOSING_MARKER);
 		return builder.toString();
 	}
 
-	//the right operand must be a non-negative integer, capped at 500
+	// The right operand is the count. It is evaluated first; if it is not usable the result is
+	// NaN and the left operand is not evaluated at all.
 	@Override
 	public double evaluate(double x, double y, double z, boolean fullReal) {
-		double exp = right.evaluate(x, y, z, fullReal);
-		// Fractional or negative counts give NaN: 2.5 fails the remainder test and −1 fails the
-		// sign test.
-		if (exp < 0 || exp % 1.0 != 0) return Double.NaN;
-		// Counts above 500 are clamped, so 800 is passed as 500.
-		int expi = (int) Math.min(exp, 500);
-		return DistributionMath.roundToScale(left.evaluate(x, y, z, fullReal), expi);
+		double count = right.evaluate(x, y, z, fullReal);
+		if (!isUsableCount(count)) return Double.NaN;
+		return DistributionMath.roundToScale(left.evaluate(x, y, z, fullReal), clampCount(count));
 	}
 
 	@Override
@@ -83,4 +80,25 @@
 	public Expression withOperands(Expression l, Expression r) {
 		return new PowerInt(l, r);
 	}
+
+	// Appends a positive operand as it is, any other as a minus sign and its plain text.
+	private static void appendSignedOperand(StringBuilder builder, Expression operand) {
+		if (operand.isPositive()) {
+			builder.append(operand.toString());
+		} else {
+			builder.append(MINUS_SIGN);
+			builder.append(operand.toPlainText());
+		}
+	}
+
+	// A count must be a non-negative integer: -1 fails the sign test and 2.5 the remainder
+	// test. NaN and infinity are refused as well, as their remainder is NaN.
+	private static boolean isUsableCount(double count) {
+		return count >= 0 && count % 1.0 == 0;
+	}
+
+	// Limits a usable count to MAX_COUNT, so that larger ones are treated as MAX_COUNT.
+	private static int clampCount(double count) {
+		return (int) Math.min(count, MAX_COUNT);
+	}
 }
